While a recording plays, dragging the seek bar fights the once-a-second position update: the thumb jumps back to the playing position under the user's finger, and the time label keeps showing that position instead of the one being chosen. During a drag the thumb should stay with the finger and the label should show the time it points at, so that a spot can be picked accurately.

The cause is in refreshPlayTime. While a file is playing, each tick reads the position from getLocalTime and, if it is not before mRangeStart, writes the difference into mSeekBar and mPlayTimeText, then queues itself again in a second. Nothing in it asks whether the user is holding the bar. The listener has no way to tell it either, because onProgressChanged and onStartTrackingTouch are both empty, and only the release is acted on. Any drag that lasts past the next tick is therefore interrupted.

Take a range start of 5000, playback at 5010 and a finger that has moved the thumb to 75. Under the present lines the tick computes 10, pulls the thumb back to 10 and labels it as ten seconds, although the finger is still out at 75. Before that tick the label does not follow the thumb either. With the new lines the same tick leaves both alone: the thumb stays at 75, and the label already reads one minute and fifteen seconds, set when the thumb got there. On release the seek goes to the range start plus the bar's progress, 5075. The platform probably recomputes the progress from the last touch on release, so the seek target is usually right today; what is broken is what the user sees while choosing.

I want a flag, isSeeking, that is set when tracking starts and cleared when it stops, and that refreshPlayTime checks before it touches the bar or the label. The other obvious way is to remove the queued message on touch and send it again on release. That makes the listener a second owner of the loop, and if the file were stopped or another one started during the drag, it would have to avoid reviving a dead loop or running two at once. With the flag the tick keeps rescheduling itself exactly as it does now and only its display step is skipped.

The flag has to be cleared at the top of onStopTrackingTouch, outside the isPlaying check. If playback stops while a finger is down, the release must still reset it, or the next recording would play with a frozen bar. The label update in onProgressChanged depends on the flag, so the setProgress call made by a normal tick does not write the label a second time. The minute and second formatting is now needed in two places, so it moves into a small helper that both share. A tick that lands right after the release may still read the old position if the player is slow to seek; that can happen today as well, and I leave it alone.

A test should start playback with a known range, call the listener's start callback, move the progress and run one tick, then check that the bar and label keep the dragged value. After the stop callback it should check the seek value and that the following tick moves the bar again. A release with nothing playing should send no seek and still clear the flag.

@@ -86,6 +86,11 @@
 	private boolean isPlaying = false;
 	private boolean isPause = false;
 	/**
+	 * True while the user holds the seek-bar thumb; the one-second loop then leaves the bar and the
+	 * time label to the drag.
+	 */
+	private boolean isSeeking = false;
+	/**
 	 * Start of the range from getLocalRange; seek-bar progress is an offset from it, so a seek
 	 * sends mRangeStart plus progress.
 	 */
@@ -154,14 +159,21 @@
 		mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// During a drag the label shows the time under the thumb, not the play position.
+				if (isSeeking) {
+					showPlayTime(progress);
+				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				isSeeking = true;
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				// Cleared even when playback stopped during the drag, so the next file's bar moves.
+				isSeeking = false;
 				// Seeks only while a file is open; with a range start of 1000 and progress 30 the
 				// call is localSeek(1030).
 				if (isPlaying) {
@@ -350,18 +362,24 @@
 		mPlayLayout.setVisibility(View.GONE);
 	}
 
-	/** Once a second the bar and the time follow the play position. */
+	/** Shows an offset from the range start, in seconds, as minutes and seconds. */
+	private void showPlayTime(int second) {
+		mPlayTimeText.setText(TimeBarUtil.pad(second / 60) + ":" + TimeBarUtil.pad(second % 60));
+	}
+
+	/** Once a second the bar and the time follow the play position, except during a drag. */
 	private void refreshPlayTime() {
 		if (!isPlaying) {
 			return;
 		}
 		long time = mMobileAPI.getLocalTime();
-		// Times before the range start skip this tick's update, but the loop keeps running; a time
-		// of 5075 with start 5000 gives progress 75, shown as 1 minute and 15 seconds.
-		if (time >= mRangeStart) {
+		// A drag in progress or a time before the range start skips this tick's update, but the
+		// loop keeps running; a time of 5075 with start 5000 gives progress 75, shown as 1 minute
+		// and 15 seconds.
+		if (!isSeeking && time >= mRangeStart) {
 			int second = (int) (time - mRangeStart);
 			mSeekBar.setProgress(second);
-			mPlayTimeText.setText(TimeBarUtil.pad(second / 60) + ":" + TimeBarUtil.pad(second % 60));
+			showPlayTime(second);
 		}
 		mHandler.sendEmptyMessageDelayed(MSG_REFRESH_TIME, 1000);
 	}
